The waybill list tests stop checking as soon as the footer first reads TheEnd. Nothing checks that the end stays the end: another swipe could fetch a page again or repeat rows. The filtered list is never followed to its end at all. The boundary where the first page is exactly full is also untested: twenty waybills and nothing behind them. The wanted outcome is coverage of these end-of-list cases. That coverage needs test waybills to be seeded in more than one test. Today that is done only by a loop written inside the paging test.

The paging test seeds its data with an inline loop. The loop builds 25 JsonObjects with distributorId 1, a create_date of today at 10:00:00 and door_amount 2, and hands each one to server.store().insert("waybills", ...). The test then opens the list and waits for 20 rows. It scrolls once and waits for 26. It scrolls again and waits for the footer to read LoadingFooter.State.TheEnd. One assertEquals(26, ...) confirms the count at that point. Everything after that is about the start-date filter.

A list that ends correctly has to meet two conditions. It must reach TheEnd, and it must stay there. The current test checks only the first. Once the footer says TheEnd, nothing checks that a further swipe leaves the adapter alone. A listener that ignores the end state would ask for page three again and again. Each empty answer would also reset the footer. Neither fault would show, because the test never swipes after the end.

The filtered half of the test has the same gap, and a wider one. It waits for 20 rows and then for 25, checks that waybill 1 is gone, and stops. It never scrolls past the 25th row. It therefore never checks that the filtered list reaches TheEnd. That is the case most likely to go wrong, because the filter resets paging and the footer has to find its end again from scratch.

The third gap is the boundary of the page size. With 26 rows, the second page is short, holding 6 of 20. The comment in the test says the end shows only on the scroll after that. With exactly 20 rows, the first page is full, so the list cannot know it is done. It has to ask once more, receive nothing, and show TheEnd without adding rows. A fault here could add phantom rows, or a spinner that never settles. The test needs 19 inserted waybills, because the one seeded waybill brings the total to 20.

All of this needs inserted waybills in a second test, so the inline loop becomes a private helper that takes a count and a date. The fields it writes stay exactly as they are: distributorId 1, the given date with " 10:00:00" appended, and door_amount 2. The paging test calls the helper with 25 and today, so its data is the same as before. A small static method also returns today's date in the same yyyy-MM-dd form the test already formats with SimpleDateFormat. The new test needs that date as well.

I considered a different helper, one with no date parameter that always writes today. The paging test would still pass. But the date is what the start-date filter acts on, and stating it at the call site keeps visible why those rows survive the filter. Keeping the local variable named today inside the paging test is also deliberate. The filter assertions further down read that variable, and Java keeps variable and method names apart, so the local does not clash with the new method.

For the repeated swipe, I call scrollToEnd once more after the first TheEnd, let the looper idle for 500 ms, and check two things. The item count must still be 26, and RecyclerViewStateUtils.getFooterViewState(rv) must still equal TheEnd. A waitFor fits poorly here, because the expected state already holds. It would pass at once without giving a wrong fetch any time to arrive. A fixed idle followed by plain assertions gives a stray request time to land before the counts are compared.

On the filtered list, I add the same steps after the existing assertFalse, not before it. That assertFalse reads texts(page) with the list at its current position. Scrolling before it would change which rows it sees, and it must keep checking what it checks today. After it comes one scroll with a waitFor on TheEnd, an assertEquals(25, ...), and then the extra swipe with its idle and the two assertions. It is possible that the footer keeps its earlier TheEnd through the filter. In that case the waitFor passes at once. Even so, the count of 25 and the second swipe still pin down that nothing more arrives.

The new exact-page test follows the shape of the paging test. It inserts 19 waybills dated today, opens the list through waybills(), and waits on shortList(page) for 20 items. One scrollToEnd should bring TheEnd with the count still at 20. A second swipe after an idle must leave both the count and the footer as they are. shortList gives the list 480 by 600, and the file's own comment says 20 rows do not fit in that space. So the first scroll really moves the list and reaches the bottom, which is where the load-more request is probably triggered.

Here are the concrete values. In the paging test today, the sequence of counts is 20, then 26, then TheEnd at 26, and nothing is observed after that. With the new lines the sequence is 20, 26, TheEnd at 26, and then after one more swipe and 500 ms still 26 and still TheEnd. In the filtered run today, the counts are 20 and 25 and then the test ends. Now they are 20, 25, TheEnd at 25, and after a swipe still 25 and still TheEnd. For the exact-page case, seeding 19 gives 20 rows. The first scroll must leave 20 and reach TheEnd, and the second swipe must leave both untouched.

I also update the header comment of the file and the class Javadoc. The header currently says the file covers the seeded waybill, paging and the start-date filter, and it needs to mention the exact-page case and the settled end. The other comments stay true. The count comment still reads correctly, since 25 plus the seeded one make 26. The comment about the seeded waybill dropping out under the start-date filter is untouched. The trailing "|" remark on the assertFalse is also untouched.

No existing check is loosened or removed. The paging test keeps every waitFor and assertion it has, and it only gains checks after them. The first test, which covers the seeded waybill's row and its doors, is not changed at all. The helpers are private, so nothing outside the class can rely on them. The store fields and the table name "waybills" are written exactly as before, so whatever the test server expects of those rows still holds. No new import is needed, because JsonObject, SimpleDateFormat, Date, LoadingFooter and RecyclerViewStateUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests dist1's waybill list, reached from the invoices page. It checks the seeded waybill and its
- * door page, then paging twenty rows at a time and the start-date filter. shortList() gives the
+ * door page, then paging twenty rows at a time and the start-date filter, a list that fills exactly
+ * one page, and that once the footer shows TheEnd another swipe fetches nothing. shortList() gives the
  * list a fixed 480 by 600 size, so many rows overflow it and reaching the end takes a scroll.
  * scrollToEnd() drives that scroll and lays the list out again until it stops. The loading state
  * is read from the list's LoadingFooter through RecyclerViewStateUtils.
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The distributor's (dist1) waybills: 运输单管理 and a waybill's doors. */
+/**
+ * The distributor's (dist1) waybills: 运输单管理 and a waybill's doors, its paging and the end of
+ * the list, with and without the date filter.
+ */
 public class WaybillTest extends AppTestCase {
 
     /** Opens 运输单管理 from the invoices page as its button does. */
@@ -64,6 +68,25 @@
         }
     }
 
+    /** Today's date in the yyyy-MM-dd form the inserted waybills carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Inserts count waybills of dist1 dated at 10:00 on the given day, two doors each, on top of
+     * the one seeded waybill.
+     */
+    private void insertWaybills(int count, String date) {
+        for (int i = 0; i < count; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("distributorId", 1);
+            w.addProperty("create_date", date + " 10:00:00");
+            w.addProperty("door_amount", 2);
+            server.store().insert("waybills", w);
+        }
+    }
+
     @Test
     public void theWaybillListShowsTheSeededWaybillAndARowOpensItsDoors() {
         SimpleBackActivity list = waybills();
@@ -88,16 +111,10 @@
     public void waybillsComeTwentyAPageAsTheListEndsAndTheDateFilterNarrowsThem() {
         // The inserted waybills carry today's date, so they survive the start-date filter set to
         // today later on.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // 25 inserted plus the one seeded make 26. Page one holds 20, the second scroll brings the
         // other 6, and a third scroll finds nothing more, so the footer shows TheEnd.
-        for (int i = 0; i < 25; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("distributorId", 1);
-            w.addProperty("create_date", today + " 10:00:00");
-            w.addProperty("door_amount", 2);
-            server.store().insert("waybills", w);
-        }
+        insertWaybills(25, today);
         SimpleBackActivity list = waybills();
         View page = list.findViewById(R.id.frame_container);
         waitFor("page 1", () -> shortList(page).getAdapter().getItemCount() == 20);
@@ -107,6 +124,11 @@
         scrollToEnd(rv);
         waitFor("the end", () -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
         assertEquals(26, rv.getAdapter().getItemCount());
+        // The end is final: another swipe fetches nothing, so no row repeats and TheEnd stays.
+        scrollToEnd(rv);
+        idleFor(500);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
 
         // From today on: the seeded waybill of 2026-11-28 drops out.
         page.findViewById(R.id.ll_start_date).performClick();
@@ -124,5 +146,34 @@
         // The trailing | makes this match waybill 1 exactly, not numbers that begin with 1, such
         // as 10 to 26.
         assertFalse(texts(page), texts(page).contains("发货单号：1|"));
+        // The filtered list ends too: one more scroll finds nothing past the 25 and shows TheEnd,
+        // and a swipe after that fetches nothing more.
+        scrollToEnd(rv);
+        waitFor("filtered end", () -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        idleFor(500);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageEndsWithoutASecondPage() {
+        // 19 inserted plus the one seeded make 20: a full first page with nothing behind it.
+        insertWaybills(19, today());
+        SimpleBackActivity list = waybills();
+        View page = list.findViewById(R.id.frame_container);
+        waitFor("page 1", () -> shortList(page).getAdapter().getItemCount() == 20);
+        RecyclerView rv = shortList(page);
+        // A full page may have more behind it, so the scroll asks once more, finds nothing and
+        // shows TheEnd without adding rows.
+        scrollToEnd(rv);
+        waitFor("the end", () -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Another swipe at the end fetches nothing and keeps the footer at TheEnd.
+        scrollToEnd(rv);
+        idleFor(500);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
     }
 }
